When a check in the contact service integration tests fails, the report often says too little to act on. An unexpected number of associates or deletions shows only a count or true against false, a missing room or member ends in an index or null pointer exception, and a tag sync that never completes does not say which member lacks which tag. Failures in the tag sync, associate, add-status and deletion checks should state what the service or the remote side actually returned. What passes today must keep passing, and no check may become weaker.

These tests write rows, call the service and compare the answers, so a failure is only useful if it says what came back. In several places it does not. The associate checks begin with assertEquals(1, list.size()), the deletion checks with assertEquals(1, deleted.size()), and the negative cases are assertTrue on isEmpty(). JUnit can report only the two values it is given, and here those are a number or a boolean, while the entries that explain the failure are thrown away.

The second weakness is the checks that fail before they reach an assertion. The room name is read through getWeworkRooms().get(0) and the nickname through getWeworkUsers().get(0), so an empty list ends in an IndexOutOfBoundsException. The add status is read through status.get(me.getNum()).intValue(), so a member missing from the answer ends in a NullPointerException. Both look like a broken test, when the real finding is that the service left a room or a member out.

The third is the wait in the tag test. Its condition joins two set comparisons, one for me and one for other, into a single boolean. Whatever the await helper reports when it gives up, it receives only that boolean, so it cannot know whether me or other is behind, nor which tag is missing. Because the sync is asynchronous, this is probably the check most likely to fail now and then, and the one where a second run helps least.

I want the failure text to carry the data and leave the checks as strict as they are. One alternative is to print every answer to the log on each run, but that buries the one interesting answer among all the passing ones and separates it from the failure. JUnit already accepts a message on each of these assertions, so the state can travel with the failure itself. Most of the messages are suppliers, which means the description is built only when the check fails and cannot disturb a passing run.

Three small helpers next to ids build the text. describeAssociates gives the number of customers and one line for each, with name, room names, and each member's number, nickname and status. It prints null where the contact, the rooms or the members are not filled in, because a description that throws while explaining a failure would hide it. describeDeleted lists which member lost which customer. remoteTagState reads the remote tags of both members. I prefer these to the toString of the response classes, since I would have to check whether those print anything readable.

Take the associate lookup with one customer too many. Suppose it returns Sun Li twice. The present line fails with expected 1 but was 2 and nothing else. With the message, the report adds "customers: 2" and two lines that both start with name=Sun Li, each with its rooms and members, so a duplicated join row can be told from a stranger in the answer. If Sun Li comes back once but with an empty room list, the present get(0) throws. The new assertFalse on isEmpty() fails first, says that no room came back, and shows rooms=[] beside the members that did arrive.

For the statuses I compare the boxed value from the map directly, without calling intValue(). If other is absent, status.get(other.getNum()) is null, and the present line dies with a null pointer. The new line fails as an ordinary comparison of the DEL value with null, and the message names the number it looked for and every member that was returned. When the member is present the comparison is the same as before, since Integer equality goes by value. One limit remains: Collectors.toMap rejects a null value, so a member returned with no status at all still fails while the map is being built.

I wrap the wait in a try block and turn an Exception or an AssertionError into a new AssertionError that keeps the original as its cause. I do not know every type the helper may throw on a timeout, and catching both covers the likely ones without touching a helper that other tests probably share. Rewriting the wait as a local loop with its own deadline would give the same text, but it would duplicate timing rules that belong in one place.

Suppose t holds the ids A and B, me ends with both and other stays at B. At present the failure can say only that the condition never became true. With the change it says that [A, B] was wanted on each member, and then lists me with A and B and other with B alone, which points straight at the spread to other. The tags are read afresh after the wait ends, so they may already be complete by then. That is informative too, because it suggests a slow sync and not a broken one.

The immediate check on me has a related trap. If I read the remote tags once for the assertion and again for the message, the sync could add a tag in between and the message would contradict the failure. So I take one copy into marked and use it for both. If the remote read itself throws inside the wait, the read for the message probably throws in the same way, and that error surfaces instead, which is still the true cause.

The added assertFalse checks do not narrow what passes. An empty list already made get(0) throw, so they only replace an exception with a readable failure. The two answers that must be empty, for an unknown corp and for deletions limited to me's number, move into local variables so the message can describe the very answer that was checked without a second query. The only new import is assertFalse; Set and HashSet are already used in these tests.

Nothing here calls for a test of its own, since these lines are the tests. What I would check by hand is each message once, by breaking an expectation locally: a wrong count, a tag that cannot arrive, and a member number that does not exist. I would also confirm that the await helper really throws when time runs out, because the wrapped message depends on it.

@@ -9,6 +9,7 @@
 package com.syrizo.scrm.wework.contact.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,40 @@
         return list.stream().map(WeworkContactResp::getContactId).collect(Collectors.toList());
     }
 
+    /**
+     * Failure text for associates: one line per customer with its rooms and its members' add
+     * status. Parts the service left unset show as null, so that describing never fails itself.
+     */
+    static String describeAssociates(List<ContactAssociateResp> list) {
+        StringBuilder text = new StringBuilder("customers: " + list.size());
+        for (ContactAssociateResp a : list) {
+            Object name = a.getContactResp() == null ? null : a.getContactResp().getName();
+            Object rooms = a.getWeworkRooms() == null ? null
+                    : a.getWeworkRooms().stream().map(r -> r.getName()).collect(Collectors.toList());
+            Object members = a.getWeworkUsers() == null ? null
+                    : a.getWeworkUsers().stream()
+                            .map(u -> u.getWeworkUserNum() + " " + u.getNickname() + " status " + u.getAddWeworkStatus())
+                            .collect(Collectors.toList());
+            text.append("\n  name=" + name + ", rooms=" + rooms + ", members=" + members);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Failure text for deletions: which member lost which customer.
+     */
+    static String describeDeleted(List<DeletedWeworkContactResp> list) {
+        return list.stream().map(d -> d.getWeworkUserId() + " lost " + d.getContactId())
+                .collect(Collectors.joining(", ", "deletions: [", "]"));
+    }
+
+    /**
+     * Failure text for the tag sync: the remote tags both members hold for c at this moment.
+     */
+    String remoteTagState(WeworkContact c) throws Exception {
+        return "me has " + remoteTags(me, c) + ", other has " + remoteTags(other, c);
+    }
+
     @Test
     void searchFindsCustomersByTheirOwnOrARemarkMobile() {
         WeworkContact c = contact("Li Lei");
@@ -137,13 +172,17 @@
         // Looked up by customer number with a null third argument; the one entry bundles the
         // contact, its rooms and its members.
         List<ContactAssociateResp> list = scrmContactService.queryContactAssociate(corpId, c.getCustomerNum(), null);
-        assertEquals(1, list.size());
+        assertEquals(1, list.size(), () -> describeAssociates(list));
         assertEquals("Sun Li", list.get(0).getContactResp().getName());
-        assertEquals("Class 1", list.get(0).getWeworkRooms().get(0).getName());
+        assertFalse(list.get(0).getWeworkRooms().isEmpty(), () -> "no room came back, " + describeAssociates(list));
+        assertEquals("Class 1", list.get(0).getWeworkRooms().get(0).getName(), () -> describeAssociates(list));
         assertEquals(room.getWeworkRoomId(), list.get(0).getWeworkRooms().get(0).getWeworkRoomId());
-        assertEquals("me", list.get(0).getWeworkUsers().get(0).getNickname());
+        assertFalse(list.get(0).getWeworkUsers().isEmpty(), () -> "no member came back, " + describeAssociates(list));
+        assertEquals("me", list.get(0).getWeworkUsers().get(0).getNickname(), () -> describeAssociates(list));
         // An unknown corp gives an empty list.
-        assertTrue(scrmContactService.queryContactAssociate("ww-unknown-" + uid(), c.getCustomerNum(), null).isEmpty());
+        List<ContactAssociateResp> unknownCorp =
+                scrmContactService.queryContactAssociate("ww-unknown-" + uid(), c.getCustomerNum(), null);
+        assertTrue(unknownCorp.isEmpty(), () -> "an unknown corp got " + describeAssociates(unknownCorp));
         // A customer number obtained for an unseen H5 cookie gives null instead, so callers must
         // tell the two misses apart.
         assertNull(scrmContactService.queryContactAssociate(corpId, ccCustomerNumService.getCustomerNumByH5Cookie(biz.getId(), "ck" + uid()), null));
@@ -189,11 +228,18 @@
         scrmContactService.markWeworkTag(req);
 
         // Marked at once; then the sync gives every member what any has.
-        assertTrue(remoteTags(me, c).contains(t.get(0)));
+        // Read once, so that the message shows the very tags that were checked.
+        Set<?> marked = new HashSet<>(remoteTags(me, c));
+        assertTrue(marked.contains(t.get(0)), () -> "me was not marked with " + t.get(0) + ", it has " + marked);
         // Waits until both members' remote tags equal the full set {gold, silver}. The comparison
         // uses sets, so order and repeats do not matter.
-        CustomerCenterDataInitServiceImplTest.await(() -> new HashSet<>(remoteTags(me, c)).equals(new HashSet<>(t))
-                && new HashSet<>(remoteTags(other, c)).equals(new HashSet<>(t)));
+        try {
+            CustomerCenterDataInitServiceImplTest.await(() -> new HashSet<>(remoteTags(me, c)).equals(new HashSet<>(t))
+                    && new HashSet<>(remoteTags(other, c)).equals(new HashSet<>(t)));
+        } catch (Exception | AssertionError e) {
+            // The wait sees only true or false; say which member lacks which tag.
+            throw new AssertionError("tag sync incomplete, wanted " + t + " on each member: " + remoteTagState(c), e);
+        }
         // The same request with a whitespace-only corpId must fail with BusinessException.
         req.setCorpId(" ");
         assertThrows(BusinessException.class, () -> scrmContactService.markWeworkTag(req));
@@ -280,11 +326,17 @@
         assertEquals(Arrays.asList("Lin Tao", "Ma Rui"), infos.stream().map(i -> i.getContactResp().getName()).collect(Collectors.toList()));
         Map<String, Integer> status = infos.get(0).getWeworkUsers().stream()
                 .collect(Collectors.toMap(WeworkUserAssociateDto::getWeworkUserNum, WeworkUserAssociateDto::getAddWeworkStatus));
-        assertEquals(AddWeworkStatusEnum.ADD.getValue(), status.get(me.getNum()).intValue());
+        // Compared boxed, so a member missing from the answer fails with the message, not with a
+        // null pointer.
+        assertEquals(Integer.valueOf(AddWeworkStatusEnum.ADD.getValue()), status.get(me.getNum()),
+                () -> "status of me, " + me.getNum() + ", " + describeAssociates(infos));
         // The deleted relation is reported as DEL.
-        assertEquals(AddWeworkStatusEnum.DEL.getValue(), status.get(other.getNum()).intValue());
+        assertEquals(Integer.valueOf(AddWeworkStatusEnum.DEL.getValue()), status.get(other.getNum()),
+                () -> "status of other, " + other.getNum() + ", " + describeAssociates(infos));
         // The zombie relation is reported as DEL as well, although it is not deleted.
-        assertEquals(AddWeworkStatusEnum.DEL.getValue(), infos.get(1).getWeworkUsers().get(0).getAddWeworkStatus().intValue());
+        assertFalse(infos.get(1).getWeworkUsers().isEmpty(), () -> "no zombie member came back, " + describeAssociates(infos));
+        assertEquals(Integer.valueOf(AddWeworkStatusEnum.DEL.getValue()), infos.get(1).getWeworkUsers().get(0).getAddWeworkStatus(),
+                () -> "status of the zombie member, " + describeAssociates(infos));
 
         // other's deleted relation is left out, so only me remains.
         assertEquals(Collections.singletonList(me.getWeworkUserId()), scrmContactService.queryWeworkUserIdsByContactId(biz.getId(), c.getContactId()));
@@ -313,11 +365,12 @@
         List<DeletedWeworkContactResp> deleted = scrmContactService.queryDeletedByTimeRange(biz.getId(),
                 new Date(now.getTime() - DAY), new Date(now.getTime() + DAY), null);
         // Only the deleted log inside the two-day window is returned.
-        assertEquals(1, deleted.size());
+        assertEquals(1, deleted.size(), () -> describeDeleted(deleted));
         assertEquals(other.getWeworkUserId(), deleted.get(0).getWeworkUserId());
         assertEquals(c.getContactId(), deleted.get(0).getContactId());
         // Limiting the query to me's number leaves nothing, since me's log is not deleted.
-        assertTrue(scrmContactService.queryDeletedByTimeRange(biz.getId(), new Date(now.getTime() - DAY), new Date(now.getTime() + DAY),
-                Collections.singleton(me.getNum())).isEmpty());
+        List<DeletedWeworkContactResp> deletedByMe = scrmContactService.queryDeletedByTimeRange(biz.getId(),
+                new Date(now.getTime() - DAY), new Date(now.getTime() + DAY), Collections.singleton(me.getNum()));
+        assertTrue(deletedByMe.isEmpty(), () -> "limited to me, " + me.getWeworkUserId() + ", " + describeDeleted(deletedByMe));
     }
 }
